The sign-up screen handles each server reply in five nearly identical blocks, and they have drifted apart. After the user presses Cancel, a success or ERR reply is silently dropped, but a generic failure or an exception still pops a toast on a screen the user has already dismissed. An ERR reply also always loses its first three characters, wherever ERR actually appears, and a bare "ERR" gives an empty toast. Every outcome should follow the same rules: nothing at all after Cancel, the text after ERR as the message, and the generic failure text when nothing follows.

Today the request thread calls Handler.signup and then picks one of five outcomes: a reply starting with OK, a reply containing ERR, any other reply, a null reply, and a thrown exception. Each outcome posts its own anonymous Runnable to the UI thread, and each Runnable repeats the same dialog check, cancel, toast and gravity calls with a different message. The only real differences are the message text and whether the activity finishes. Everything else should be identical, and it is not.

The first inconsistency is around Cancel. In the OK and ERR branches the whole body sits inside "if (dialog.isShowing())", so once the user presses Cancel the reply is dropped. The comment above the OK check says as much: if the user has pressed Cancel, the result is dropped and the screen stays open. In the other-reply, null-reply and exception branches, only the dialog.cancel() call is guarded, and the toast is shown regardless. So the user presses Cancel, believes the attempt is over, and a few seconds later sees "Sign up failed" or "Sign up failed.\nPlease try again later." Whether a late reply is visible depends on which branch it lands in, and that is not a rule anyone chose.

The second inconsistency is in the ERR branch. The condition is data.toUpperCase().indexOf("ERR") > -1, so ERR can sit anywhere in the trimmed reply. The message, however, is always data.substring(3).trim(), which assumes ERR is at position 0. Take the reply "Status: ERR number taken". The condition matches at index 8, and the toast reads "tus: ERR number taken". For a reply of just "err", the condition matches, substring(3) is the empty string, and the user gets an empty toast. Both are real gaps in the present lines.

The OK and ERR branches also nest "if (dialog.isShowing())" inside an identical outer check. That does no harm, but it shows these blocks were copied and edited by hand rather than shaped by a rule. It is the reason the two bugs above crept in.

My plan is to route every outcome through one private method, showResult, which takes the message and a success flag. It posts a single Runnable that returns at once when the dialog is no longer showing. Otherwise it cancels the dialog, shows the toast with the same 2000 duration and centre gravity as now, and calls activity.finish() only when success is true. The five call sites collapse to one line each, and the Cancel rule lives in exactly one place. That fixes the first inconsistency by construction, and any future outcome cannot get it wrong again.

I could instead make the three loose branches match the two strict ones by wrapping their bodies in the same check. That would be the smallest fix, but it keeps five copies and leaves the ERR message bug untouched. The duplication is what caused both problems, so removing it is the right scope.

For the ERR message I need the position where ERR actually occurs, measured in the original reply. Using the index from data.toUpperCase() is fragile, because upper-casing can change the length of a string for some characters, such as the German sharp s turning into two letters. An index from the upper-cased copy may then not line up with data. So I add a small static helper, indexOfErr, that walks the reply and uses regionMatches with ignoreCase set to true against "ERR". For ASCII replies, which a server status line almost certainly is, this matches exactly the same cases as the old upper-case check. The branch condition becomes indexOfErr(data) > -1, and the message is data.substring(err + 3).trim(). If that leaves nothing, the generic "Sign up failed" text is used instead.

The order of the checks stays the same. The OK test still uses data.toUpperCase().startsWith("OK") and is checked first, so "ok done" still succeeds with "Sign up successed" and finishes the activity. A reply like "OK but ERR logged" still counts as success, as it does now. Anything with neither OK at the start nor ERR anywhere still ends in "Sign up failed", and a null response too. The exception path keeps its longer text, "Sign up failed.\nPlease try again later.".

Ordering on the UI thread is unaffected. The dialog is still created and shown by a Runnable posted from the request thread before Handler.signup runs. showResult is called later from that same thread, and runOnUiThread from a background thread posts to the main queue. The result Runnable therefore still runs after dialog has been assigned, which is what the existing comment about posting order relies on. I leave that comment as it is, because it stays true.

Some comments do become false and need mending. The one on the dialog field says each callback checks isShowing before acting on it; it should say that every result goes through showResult and is acted on only while the dialog is showing. The comment before Handler.signup says a null reply or an exception always ends in a failure toast, which now holds only if the user has not pressed Cancel. The comment in the catch block needs the same qualification. The comment on the OK branch stays accurate as written.

Here are four worked examples. Reply "ERR user exists": today the toast is "user exists" when the dialog is showing, and the new lines give the same. Reply "Status: ERR number taken": today "tus: ERR number taken", after the change "number taken". Reply "ERR": today an empty toast, after the change "Sign up failed". A null reply after Cancel: today the dialog is left alone but "Sign up failed" still appears, and after the change nothing appears and the screen simply stays open.

Some things are deliberately left alone: validation, the fixed address passed to Handler.signup, the dialog layout and its Cancel button, and the fade transitions. The activity's visible contract for LoginActivity, which starts it with a plain Intent, does not change. The sign-up test that drives the screen with an empty password never reaches the request, so validation behaviour is untouched for it.

A test should pin down the reply rules directly. An OK-prefixed reply finishes the activity. An ERR reply with ERR in the middle shows only the trailing text. A bare ERR falls back to the generic text. A reply with neither shows "Sign up failed". It should also cover the Cancel rule for every branch: cancel the dialog before the reply arrives and assert that no toast is shown and the activity is not finished, for OK, ERR, other, null and exception outcomes alike. The null and exception cases are exactly where today's code differs.

One edge case worth noting: with no visible dialog and no toast after Cancel, the user gets no feedback about a reply that arrives late. That is the documented intent of the existing comment, and I am extending it consistently rather than inventing a new notification.

@@ -33,8 +33,8 @@
      */
     private Activity activity;
     /**
-     * Progress dialog shared by the request thread and the UI callbacks. Each callback checks
-     * isShowing before acting on it.
+     * Progress dialog shared by the request thread and the UI callbacks. Every result goes
+     * through showResult, which acts only while this dialog is still showing.
      */
     private AlertDialog dialog;
 
@@ -112,7 +112,7 @@
 
                                 try {
                                     // Both a null reply and any thrown exception end in a failure
-                                    // toast.
+                                    // toast, unless the user has already pressed Cancel.
                                     byte[] response = Handler.signup(activity, username.getText().toString(), password.getText().toString(),
                                             "https://service.example/mobile/reg.jsp");
 
@@ -128,75 +128,27 @@
                                         // "ok done". The toast and finish run only while the
                                         // dialog is still showing. If the user has pressed Cancel,
                                         // the result is dropped and the screen stays open.
+                                        int err = indexOfErr(data);
                                         if (data.toUpperCase().startsWith("OK")) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    if (dialog.isShowing()) {
-                                                        if (dialog.isShowing()) {
-                                                            dialog.cancel();
-                                                        }
-
-                                                        Toast toast = Toast.makeText(activity, "Sign up successed", 2000);
-                                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                                        toast.show();
-
-                                                        activity.finish();
-                                                    }
-                                                }
-                                            });
-                                        } else if (data.toUpperCase().indexOf("ERR") > -1) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    if (dialog.isShowing()) {
-                                                        if (dialog.isShowing()) {
-                                                            dialog.cancel();
-                                                        }
-                                                        Toast toast = Toast.makeText(activity, data.substring(3).trim(), 2000);
-                                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                                        toast.show();
-                                                    }
-                                                }
-                                            });
+                                            showResult("Sign up successed", true);
+                                        } else if (err > -1) {
+                                            // An ERR reply shows the text that follows ERR, or the
+                                            // generic failure text when nothing follows it.
+                                            String message = data.substring(err + 3).trim();
+                                            showResult(message.length() > 0 ? message : "Sign up failed", false);
                                         } else {
                                             // Any other reply text counts as a generic failure.
-                                            activity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    if (dialog.isShowing()) {
-                                                        dialog.cancel();
-                                                    }
-                                                    Toast toast = Toast.makeText(activity, "Sign up failed", 2000);
-                                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                                    toast.show();
-                                                }
-                                            });
+                                            showResult("Sign up failed", false);
                                         }
                                     } else {
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                if (dialog.isShowing()) {
-                                                    dialog.cancel();
-                                                }
-                                                Toast toast = Toast.makeText(activity, "Sign up failed", 2000);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
-                                            }
-                                        });
+                                        showResult("Sign up failed", false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Exceptions from the request or from handling the reply also
                                     // end in a failure toast, which asks the user to try again
-                                    // later.
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if (dialog.isShowing()) {
-                                                dialog.cancel();
-                                            }
-                                            Toast toast = Toast.makeText(activity, "Sign up failed.\nPlease try again later.", 2000);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                        }
-                                    });
+                                    // later. Like every other result, it is dropped after Cancel.
+                                    showResult("Sign up failed.\nPlease try again later.", false);
                                 }
                             }
                         }
@@ -205,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of the request to the UI thread. The toast, and the finish on success,
+     * happen only while the dialog is still showing. After Cancel every outcome is dropped and the
+     * screen stays open.
+     */
+    private void showResult(final String message, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.cancel();
+
+                Toast toast = Toast.makeText(activity, message, 2000);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+
+                if (success) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of ERR in the reply, matched case-insensitively, or -1 when the reply
+     * has none. The search runs on the reply itself, so the position is valid for cutting out the
+     * message that follows.
+     */
+    private static int indexOfErr(String data) {
+        for (int i = 0; i + 3 <= data.length(); i++) {
+            if (data.regionMatches(true, i, "ERR", 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
